The floating "driving" button on the live route screen is shown and hidden with the driving-only checkbox, but pressing it does nothing. On a long route, the only way to find where buses are running is to scroll and look. The button should take the user through the stops where a bus is running: a press goes to the next one, wrapping at the end, and a long press goes back. A short message should say which of how many it is, or that none are running. The position should survive automatic reloads. After a failed load, scrolling should no longer bring the button back.

Right now fabDriving is looked up in onCreateView and never given a listener. Its comment says it gets no click handler, and that its visibility follows progress code "6" and the scroll listener. Every other floating button either reloads, opens a screen or scrolls somewhere: fabTop, fabBottom, fabBeenhere to the selected stop, fabCurrent to the turnaround. So the one button tied to running buses is the one that cannot take the user to them. The rows already say whether a bus is running there. Both driving filters keep exactly the rows where "true".equals(getDrivingYn()), and that is the definition I will navigate by.

The wanted behaviour is a cursor over the driving rows of the adapter list. A press moves to the first driving row after the cursor, and past the last one it wraps to the first. A long press moves to the last driving row before the cursor, and wraps to the last. To get long presses the fragment also implements View.OnLongClickListener, the same way it already acts as its own click listener. This adds an interface to the class. RoutePagerAdapter builds it with newInstance and RouteRealAdapter receives it as a RouteRealFragment, so neither caller is affected.

Take an example where the rows driving now sit at adapter indices 3, 7 and 12. Today every press does nothing. With the cursor, presses land on 3, 7, 12 and then 3 again, with toasts "1 / 3", "2 / 3", "3 / 3" and "1 / 3". From 3, a long press lands on 12. With no cursor yet, a long press also starts at 12. When no row is driving, the cursor is cleared and the toast reads "0" followed by msg_route_operated_during. That mirrors how the checkbox handler already writes the zero count, so no new string resource is needed.

I keep the cursor as an index plus the stop id of that row, and not as a plain index. The list is replaced on every timer tick and whenever the checkbox changes. The same index can then point at a different stop, and in driving-only mode the indices shift entirely. So whenever the adapter gets new rows, in onPostExecute and at the end of the cbDriving case, I look the remembered stop id up in the list that was just handed over. The cursor goes back to that row. If the stop is gone, the cursor returns to -1 and the id is cleared. For example, the cursor sits on the stop at index 7, and a reload brings drivers at 4 and 8 with that stop still at 7. The next press then goes to 8, not back to 4. I pass the fresh list into the lookup instead of reading adapter._list there. The value I need is what was just given to updateArrayList, and that way I do not rely on how the adapter stores it.

I considered starting each press from the first visible row, using the layout manager's position, instead of a remembered cursor. That would follow manual scrolling. But the fragment itself scrolls on several paths: after the first load, on fabBeenhere and on fabCurrent. With the scroll offset placing rows a quarter of the height down, the "first visible" row is usually not the row the user just went to. Repeated presses could then land on the same row twice. A cursor of its own gives predictable steps, and the toast tells the user where they are in the sequence.

The quarter-height scroll appears three times today: in fabBeenhere, in fabCurrent and in onPostExecute. Each reads getMeasuredHeight and skips the scroll when the height is 0. The new navigation needs the same thing a fourth time, so I move it into one scrollToRow method that also ignores -1. The three existing sites call it with their foundIndex. Their behaviour is unchanged: a found row gets the same offset, a missing row or an unmeasured list does nothing.

The toast has the same kind of duplication. The error path in RouteRealTask builds or reuses the static mToast inside a Runnable. The navigation needs the same reuse, so a fast series of presses replaces the text rather than stacking toasts. I pull that into showToast and call it from the Runnable. The error path still creates the toast only when mToast is null and otherwise sets the text, as the onCreateView comment describes.

I also put the meaning of "driving" in one place, isDriving. Both filter loops and the new row search use it. If the rule for a running row ever changes, the filter and the navigation will then still agree. I keep it a plain "true".equals(vo.getDrivingYn()) with no null guard on the row, so the two filters behave exactly as they do now.

There is an existing flaw that matters more once the button does something. On a failed fetch, code "6" with "GONE" hides checkDriving and fabDriving. The onScrollStateChanged idle branch, however, shows fabDriving and makes checkDriving visible unconditionally. After one scroll on the error screen, both come back next to an empty list. I record the last state from code "6" in a boolean. The idle branch then shows those two only while it is true, and always shows the refresh and distance controls and the distance text as before. The boolean starts true, because before the first result the code shows and hides everything on scroll the same way, and nothing earlier has asked them to stay hidden. The onScrolled comment claims all five controls come back together, which is no longer true, so I correct it.

On edge cases: an empty adapter list gives no driving rows, so the zero toast appears and the cursor is cleared. When the checkbox is ticked, every adapter row is driving, and the presses simply walk the list. Two rows could share a stop id, for example if a route passes the same stop on both legs. In that case the lookup after a reload finds the first one, and the cursor can move back to the earlier row. That is acceptable, because the next press still moves forward from a valid position. A failed load hands an empty list to the lookup, which clears the remembered stop. The following success then starts again from the top.

The click and long-click paths run on the main thread. They read adapter._list the same way fabTop and fabBottom already do, so they introduce no new threading concern. The cursor is touched only from onClick, onLongClick and onPostExecute, all on the main thread.

A test should pin down the stepping over a list with drivers at 3, 7 and 12: 3, 7, 12, 3 forward and 12, 7, 3, 12 backward, starting from no cursor. It should check that a reload keeps the cursor on the same stop id and resets it when that stop is missing. It should check that toggling the checkbox re-maps the cursor into the filtered list. It should check the zero toast with no drivers. And it should check that after code "6" with "GONE", an idle scroll leaves fabDriving and checkDriving hidden while the other controls reappear.

@@ -54,10 +54,11 @@
 import lib.async.task.BaseAsyncTask;
 
 /**
- * The fragment is its own swipe-refresh and click listener, so the refresh layout, the buttons and
- * the checkbox all route through onRefresh and onClick.
+ * The fragment is its own swipe-refresh, click and long-click listener, so the refresh layout, the
+ * buttons and the checkbox all route through onRefresh and onClick, and the long press on
+ * fabDriving through onLongClick.
  */
-public class RouteRealFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener  {
+public class RouteRealFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener  {
 
     public static String TAG = RouteRealFragment.class.getSimpleName();
 
@@ -111,6 +112,21 @@
     TimerTask timerTask;
 
     CountdownTask countTask;
+
+    /**
+     * Index in the adapter list of the driving row that fabDriving moved to last, or -1 before the
+     * first press and when the rows no longer hold that stop. drivingStationId keeps that row's
+     * stop id, so that after a reload or a checkbox change the cursor can be put back on the same
+     * stop.
+     */
+    int drivingIndex = -1;
+    String drivingStationId = "";
+
+    /**
+     * Follows progress code "6". The scroll listener brings the checkbox and fabDriving back only
+     * while this is true, so a failed load keeps them hidden.
+     */
+    boolean drivingControlsVisible = true;
 
     // Factory
     public RouteRealFragment newInstance(BaseVo vo) {
@@ -199,9 +215,12 @@
                     // they are assigned.
                     fabRefresh.show();
                     fabDistance.show();
-                    fabDriving.show();
                     distanceView.setVisibility(View.VISIBLE);
-                    checkDriving.setVisibility(View.VISIBLE);
+                    // The driving controls return only if the last load left them visible.
+                    if (drivingControlsVisible) {
+                        fabDriving.show();
+                        checkDriving.setVisibility(View.VISIBLE);
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -210,8 +229,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Hides the controls on any downward scroll, and on an upward scroll only while
-                // fabRefresh is still shown; fabRefresh stands in for all five controls, which
-                // come back together when scrolling goes idle.
+                // fabRefresh is still shown; fabRefresh stands in for all five controls. They
+                // come back when scrolling goes idle, fabDriving and the checkbox only while
+                // progress code "6" last showed them.
                 if (dy > 0 || (dy < 0 && fabRefresh.isShown())) {
                     fabRefresh.hide();
                     fabDistance.hide();
@@ -233,9 +253,12 @@
         fabDistance = (FloatingActionButton) view.findViewById(R.id.fabDistance);
         fabDistance.setOnClickListener(this);
 
-        // fabDriving gets no click handler; its visibility follows progress code "6" and the
+        // fabDriving steps through the rows where a bus is running: a press goes to the next one,
+        // a long press to the previous one. Its visibility follows progress code "6" and the
         // scroll listener.
         fabDriving = (FloatingActionButton) view.findViewById(R.id.fabDriving);
+        fabDriving.setOnClickListener(this);
+        fabDriving.setOnLongClickListener(this);
 
         view.findViewById(R.id.fabCurrent).setOnClickListener(this);
 
@@ -441,10 +464,7 @@
                             }
                         }
                         // 위치 이동
-                        if (foundIndex != -1) {
-                            int height = bodyList.getMeasuredHeight();
-                            if (height != 0) layoutManager.scrollToPositionWithOffset(foundIndex, height / 4);
-                        }
+                        scrollToRow(foundIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -471,10 +491,15 @@
                     }
                     LogUtil.i(TAG, "오후 5:11_572_onClick=" + foundIndex);
                     // 위치 이동
-                    if (foundIndex != -1) {
-                        int height = bodyList.getMeasuredHeight();
-                        if (height != 0) layoutManager.scrollToPositionWithOffset(foundIndex, height / 4);
-                    }
+                    scrollToRow(foundIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case R.id.fabDriving:
+                // 다음 운행중 위치로 이동
+                try {
+                    moveToDriving(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -492,7 +517,7 @@
                     // Walks backwards so a removal does not shift the indices still to be visited.
                     for (int i = _list.size() - 1; i >= 0; i--) {
                         // "true" 가 아닌 항목은 삭제하기
-                        if (! "true".equals(_list.get(i).getDrivingYn()))
+                        if (! isDriving(_list.get(i)))
                             _list.remove(i);
                     }
                     // An empty result, including one from an empty routeList, shows a zero count
@@ -508,10 +533,134 @@
                         messageView.setText("");
                 }
                 adapter.updateArrayList(_list);
+                // The rows changed, so the driving cursor is put back on its stop in the new rows.
+                resetDrivingIndex(_list);
                 break;
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only fabDriving takes long presses; it steps backwards through the driving rows.
+        if (v.getId() == R.id.fabDriving) {
+            try {
+                moveToDriving(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as driving when its drivingYn is "true", the same rule the driving-only
+     * filter uses.
+     */
+    boolean isDriving(BaseVo vo) {
+        return "true".equals(vo.getDrivingYn());
+    }
+
+    /**
+     * Indices in the adapter list of the driving rows, in list order.
+     */
+    ArrayList<Integer> findDrivingRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter._list.size(); i++) {
+            if (isDriving(adapter._list.get(i))) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Moves to the next driving row after the cursor (forward) or the last one before it
+     * (backward), wrapping at either end, and tells the user which one of how many it is.
+     * With driving rows at 3, 7 and 12, presses go 3, 7, 12, 3 and long presses 12, 7, 3, 12.
+     */
+    void moveToDriving(boolean forward) {
+        ArrayList<Integer> rows = findDrivingRows();
+        if (rows.size() <= 0) {
+            // 운행중인 차량 없음
+            drivingIndex = -1;
+            drivingStationId = "";
+            showToast("0" + getString(R.string.msg_route_operated_during));
+            return;
+        }
+
+        int pick;
+        if (forward) {
+            // First driving row after the cursor; past the last one it wraps to the first.
+            pick = 0;
+            for (int n = 0; n < rows.size(); n++) {
+                if (rows.get(n) > drivingIndex) {
+                    pick = n;
+                    break;
+                }
+            }
+        } else {
+            // Last driving row before the cursor; before the first one, or with no cursor yet,
+            // it wraps to the last.
+            pick = rows.size() - 1;
+            if (drivingIndex != -1) {
+                for (int n = rows.size() - 1; n >= 0; n--) {
+                    if (rows.get(n) < drivingIndex) {
+                        pick = n;
+                        break;
+                    }
+                }
+            }
+        }
+
+        drivingIndex = rows.get(pick);
+        String id = adapter._list.get(drivingIndex).getStationId();
+        drivingStationId = TextUtils.isEmpty(id) ? "" : id;
+
+        // 위치 이동
+        scrollToRow(drivingIndex);
+        showToast((pick + 1) + " / " + rows.size());
+    }
+
+    /**
+     * Called after the adapter receives new rows. Indices into the old rows no longer apply, so
+     * the cursor moves to the first row with the remembered stop id, or back to -1 with the id
+     * cleared when that stop is not in the new rows.
+     */
+    void resetDrivingIndex(ArrayList<BaseVo> list) {
+        drivingIndex = -1;
+        if (TextUtils.isEmpty(drivingStationId)) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (drivingStationId.equals(list.get(i).getStationId())) {
+                drivingIndex = i;
+                return;
+            }
+        }
+        drivingStationId = "";
+    }
+
+    /**
+     * Scrolls so the row sits a quarter of the list height below the top edge: an 800 px list
+     * places it 200 px down. An index of -1 is ignored, and a height of 0 means the list is not
+     * laid out yet, so no scroll happens.
+     */
+    void scrollToRow(int index) {
+        if (index < 0) return;
+        int height = bodyList.getMeasuredHeight();
+        if (height != 0) layoutManager.scrollToPositionWithOffset(index, height / 4);
+    }
+
+    /**
+     * Reuses the static toast, so a new message replaces the text on screen instead of stacking
+     * toasts; one is created only while mToast is still null. Must run on the main thread.
+     */
+    void showToast(String message) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
+    }
 
     /**
     *   노선 실시간 조회
@@ -564,7 +713,7 @@
                 if (checkDriving.isChecked()) {
                     for (int i = list.size() - 1; i >= 0; i--) {
                         // "true" 가 아닌 항목은 삭제하기
-                        if (! "true".equals(list.get(i).getDrivingYn()))
+                        if (! isDriving(list.get(i)))
                             list.remove(i);
                     }
                 }
@@ -623,12 +772,7 @@
                     ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mToast == null) {
-                                mToast = Toast.makeText(context, messageInfo, Toast.LENGTH_SHORT);
-                            } else {
-                                mToast.setText(messageInfo);
-                            }
-                            mToast.show();
+                            showToast(messageInfo);
                         }
                     });
                 } catch (Exception ex) {
@@ -701,7 +845,9 @@
 
                     break;
                 case "6":       // 운행중 체크박스 표시 여부
-                    if ("VISIBLE".equals(progressMessage[1])) {
+                    // Remembered so the scroll listener does not bring hidden controls back.
+                    drivingControlsVisible = "VISIBLE".equals(progressMessage[1]);
+                    if (drivingControlsVisible) {
                         checkDriving.setVisibility(View.VISIBLE);
                         fabDriving.show();
                     } else {
@@ -726,6 +872,8 @@
 
             // 그리기
             adapter.updateArrayList(list);
+            // The driving cursor follows its stop into the reloaded rows.
+            resetDrivingIndex(list);
 
             // 리스트 조회 갯수에 따라 분기처리
             if (list.size() > 0 && ! TextUtils.isEmpty(stationId)) {
@@ -737,10 +885,7 @@
                     }
                 }
                 // 위치 이동
-                if (foundIndex != -1) {
-                    int height = bodyList.getMeasuredHeight();
-                    if (height != 0) layoutManager.scrollToPositionWithOffset(foundIndex, height / 4);
-                }
+                scrollToRow(foundIndex);
 
                 // 선택중 하였어도 초기화한다.
                 stationId = "";
